Deleting a very large selection of media items is fragile. The checks that run before a delete put every selected id into one database condition, whatever the size of the selection, and SQLite limits how many values and how much text a single statement may hold. Past that limit the lookup fails, nothing handles the failure, and the delete never gets going.

These checks should work for a selection of any size and give the answer they would give if all ids were looked at together. Selections that fit in one query today must behave exactly as they do now.

Three lookups matter here: the search for a path on a storage volume, the test for cloud copies, and the combined flags of the selected media rows. Each takes the whole id array and hands it to the database layer in one go. The cloud copy test does it twice, once with `CollectionItemsTable.mediaItemIdColumn.in(ids)` and once with the matching column of `DriveItemsTable`. Nothing on the way looks at how long the array is.

SQLite does not accept statements of any size. It caps the number of values bound to one statement, at 999 by default in the versions older devices carry, and it caps the length of the statement text as well. I do not know from these lines whether `in` binds its ids or writes them into the text. Binding probably fails at about a thousand items and inlining much later, but an unbounded list runs into one of the two limits either way.

The failure is not a quiet one. The volume path lookup ends in `doOnSuccess(folder -> handleFolderResult(fragment, folder)).subscribe()`, which supplies no error consumer. An exception from the callable therefore goes to RxJava's global error handling, and on Android that normally ends the process. The user selects a lot of items, asks for a delete, and loses the app instead.

I considered only giving that subscription an error consumer. It would stop the crash, but a large delete would still be impossible, since the same selection fails on every attempt. The size of the query is the cause, so that is what I want to bound. Handling of other database errors is a separate question and I leave it alone.

Another tempting route is to make `getMediaItemIds` return only part of the selection. That would be wrong, because other code relies on it for the full set: one dialog, for example, passes the length of that array on as a count. The ids must stay whole in the arguments, and only the queries should see portions of them.

So I split at the point of use. A small private helper, `splitIds`, cuts the array in order into batches of at most 900, and each of the three lookups walks over the batches. I choose 900 rather than 999 because the ids share their condition with other values: the collection query also carries the states 0 and 8, and the drive query carries its flag arguments. The margin costs almost nothing, while a batch of exactly 999 could tip over because of those extra values.

Small selections should not notice any of this. When the array has 900 ids or fewer, the helper returns a list holding that very array, with no copying. That includes the empty array, which still comes back as one batch, so a lookup with no ids still issues the same calls as now. I prefer this to skipping the query, because I then need no assumption about what the path lookup answers for an empty set.

The cloud copy test is the simple case. At present it adds two counts and compares the sum with zero. Counts are never negative, so the sum over all batches is nonzero exactly when it is nonzero for some batch. I can keep the same expression per batch, return true at the first hit, and return false after the last one. A large selection with an early match even saves some queries.

The flags check needs more care. It ORs the flags of all rows together, and bits 2 and 8 may come from different items. Testing each batch separately and asking whether any passed would give a wrong answer when one batch supplies the 2 and another supplies the 8. I therefore let every batch feed its flag values into one stream and keep the single `reduce` with its seed of 0 over all of them.

For that stream I use `Flowable.fromIterable` with `concatMap`, so the batches are queried one after another and no two cursors are open side by side. The `cur.getInt(0)` mapping stays inside the per-batch part. A cursor is probably one object that moves from row to row, so its value has to be read as each row arrives, as it is now, and not after the batches have been joined.

The volume path lookup yields a single path. With batches I take the first one that is not empty and stop there. For a selection over the limit this means the path belongs to the earliest batch that has one, which may be a different item from the one a single huge query would pick if that query could run. The present code makes no promise about which item wins, so I accept that. The result still goes through `nullToEmpty`, because `Single` does not accept a null from its callable.

Take 2,000 selected ids. Under the present lines every condition holds all 2,000, which is beyond 999 if the ids are bound. Under the new lines the helper yields batches of 900, 900 and 200. Suppose the only flagged rows are one with value 2 in the first batch and one with value 8 in the third. The reduction goes from 0 to 2 to 10, the same value that all the rows would give in one query.

At the edges, 900 ids give one batch and 901 give a batch of 900 followed by a batch of one. A repeated id that lands in two batches can be read twice, which does no harm: OR does not change on repetition, the cloud copy test only asks whether something exists, and the path lookup stops at the first path it finds. One limit remains outside this work. The full id list still travels to the service in one piece, and whether the service copes with such a list in its own queries still has to be checked.

Tests should pin down the batch borders at 0, 900, 901 and 2,000 ids, with the order kept and no id lost. For the flags check, the case that matters is 2 in one batch and 8 in another giving true, next to 2 in both giving false. For cloud copies I want a match that exists only in the last batch, and for the path lookup a first batch without a path followed by one that has it. A selection of a few items should still reach each query as one unsplit array.

@@ -17,7 +17,18 @@
 import com.brirotix.freestorage.notification.FreeStorageNotificationService;
 import com.brirotix.sync.ActionService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateDeleteMediaAction {
+    /**
+     * Most ids put into one query. SQLite caps the values bound to a statement, at 999 by default
+     * in older versions; 900 leaves room for the other values in the same condition.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     public final Bundle arguments;
 
 
@@ -175,10 +186,7 @@
             // right away.
             if (isDeleteLocalCopy()) {
                 final long[] mediaItemIds = getMediaItemIds();
-                // nullToEmpty keeps the callable from returning null, which Single does not
-                // accept.
-                Single.fromCallable(() -> NullSafeStrings.nullToEmpty(MediaPathQueries.findMediaItemWithVolumePath(
-                                ServiceLocator.from(context).getSyncManager().getActiveDatabase(), mediaItemIds)))
+                Single.fromCallable(() -> findVolumePath(context, mediaItemIds))
                         .subscribeOn(IoScheduler.io()).observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess(folder -> handleFolderResult(fragment, folder)).subscribe();
             } else {
@@ -207,6 +215,41 @@
             ids = PrimitiveArrayUtils.EMPTY_LONG_ARRAY;
         }
         return ids;
+    }
+
+    /**
+     * Splits the ids, in order, into batches of at most MAX_IDS_PER_QUERY. A selection that fits
+     * into one query is returned as a single batch holding the same array. That includes an empty
+     * selection, so there is always at least one batch.
+     */
+    private static List<long[]> splitIds(long[] ids) {
+        if (ids.length <= MAX_IDS_PER_QUERY) {
+            return Collections.singletonList(ids);
+        }
+        List<long[]> batches = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+            batches.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Returns the path found for the first batch that has one, or an empty string when no batch
+     * does.
+     */
+    private static String findVolumePath(Context context, long[] ids) {
+        SQLiteDatabase db = ServiceLocator.from(context).getSyncManager().getActiveDatabase();
+        String path = null;
+        for (long[] batch : splitIds(ids)) {
+            // nullToEmpty keeps the result from being null, which Single does not accept; there is
+            // always at least one batch, so path is set here.
+            path = NullSafeStrings.nullToEmpty(MediaPathQueries.findMediaItemWithVolumePath(db, batch));
+            if (!NullSafeStrings.isEmpty(path)) {
+                break;
+            }
+        }
+        return path;
     }
 
     public boolean isAbortSaveFile() {
@@ -239,16 +282,23 @@
         return Single.fromCallable(() -> {
             ServiceLocator sl = ServiceLocator.from(context);
             SQLiteDatabase db = sl.getSyncManager().getActiveDatabase();
-            return CollectionItemsTable.createTable(db).where(
-                    CollectionItemsTable.mediaItemIdColumn
-                            .in(ids)
-                            .and(CollectionItemsTable.stateColumn.in(0, 8))
-            ).count()
-                    + DriveItemsTable.create(db)
-                    .where(DriveItemsTable.mediaItemIdColumn
-                            .in(ids)
-                            .and(DriveItemsTable.desiredStateColumn.hasFlags(1, 0)))
-                    .count() != 0;
+            // One batch with a match settles the answer, so the remaining batches are skipped.
+            for (long[] batch : splitIds(ids)) {
+                boolean found = CollectionItemsTable.createTable(db).where(
+                        CollectionItemsTable.mediaItemIdColumn
+                                .in(batch)
+                                .and(CollectionItemsTable.stateColumn.in(0, 8))
+                ).count()
+                        + DriveItemsTable.create(db)
+                        .where(DriveItemsTable.mediaItemIdColumn
+                                .in(batch)
+                                .and(DriveItemsTable.desiredStateColumn.hasFlags(1, 0)))
+                        .count() != 0;
+                if (found) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
 
@@ -265,15 +315,18 @@
             SQLiteDatabase db = ServiceLocator.from(context)
                     .getSyncManager()
                     .getActiveDatabase();
-            SelectQuery query = MediaColumns
-                    .query(db)
-                    .where(MediaColumns.ID.in(ids));
-            Flowable<Cursor> flagsQuery = query
-                    .observeCursor(MediaColumns.FLAGS);
-            Single<Integer> combinedFlags = flagsQuery
-                    .map(
-                            cur -> cur.getInt(0)
-                    )
+            Flowable<Integer> flags = Flowable.fromIterable(splitIds(ids))
+                    .concatMap(batch -> {
+                        SelectQuery query = MediaColumns
+                                .query(db)
+                                .where(MediaColumns.ID.in(batch));
+                        Flowable<Cursor> flagsQuery = query
+                                .observeCursor(MediaColumns.FLAGS);
+                        return flagsQuery.map(cur -> cur.getInt(0));
+                    });
+            // Combined over all batches before the test, since bits 2 and 8 may come from items in
+            // different batches.
+            Single<Integer> combinedFlags = flags
                     .reduce(0,
                             (result, bitmap) -> result | bitmap
                     );
